In the rocket result list, a gift that has both a duration and a count shows only the duration. Someone who wins three copies of a seven-day prop sees the name and the seven days, and nothing says there are three. Each row already has a separate count view, but it is always hidden.

Let a screen that creates the list opt in to showing counts above one on that count view, alongside any duration in the name. Screens that do not ask for it must look exactly as they do today, and a reused row must never show another gift's count.

The name line has to carry everything about quantity today. In bind, the display name gets a suffix from an if and else-if pair: when validDays is above zero it gets the days and the day string, and only otherwise, when count is above one, does it get " x" and the count. The two branches exclude each other, so a gift with both values set always loses its count. The comment above them says that duration takes priority, so this is a deliberate choice about one line of text, but it still leaves the winner with incomplete information.

The row already has a place for the missing number. The holder constructor looks up num_tv, keeps it only in a local variable and sets its visibility to 8, which is GONE, with a comment saying that counts are appended to the name instead. Nothing in bind can reach that view, because no field holds it. The need is therefore to keep hold of that view and give the adapter a way to decide whether it is used.

The obvious smaller alternative is to join both suffixes in the name, giving something like a name, seven days and x3 in one string. I decide against it for two reasons. It would change the text on every screen that uses this adapter, and it would lengthen a line that also has to fit the compact rows used for more than three gifts. The count view is probably laid out for exactly this purpose, so using it is the better fit.

I make it a choice at construction time. An adapter serves one screen, and a row style that changes halfway through a list has no use here, so a final boolean on the adapter is enough and no setter or rebinding is needed. Today the class declares no constructor, so callers probably create it with no arguments. Once I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and have it pass false. The holder is public too, so its one-argument constructor stays and also passes false.

In onCreateViewHolder the flag has to reach the holder in both branches of the conditional. Repeating it in two long constructor calls is easy to get wrong later, so I choose the layout id first, inflate once and build the holder once. The threshold is still items.size() > 3 and the same two layouts are used, so a list of three still gets the 80 layout and a list of four the 54 layout.

Take a gift with a display name of Crown, validDays 7 and count 3. Under the present lines the first branch wins, the name becomes Crown, a space, 7 and the day string, and the 3 is dropped. With the badge off the new lines give the same text and keep the count view hidden. With the badge on the name is again Crown, a space, 7 and the day string, and the count view shows x3.

Now take Crown with validDays 0 and count 3. Today the name reads Crown x3, and it still does with the badge off. With the badge on the name is plain Crown and the count view shows x3, so the number is not printed twice in one row. With count 1 neither mode shows a number, which matches the present condition of count > 1.

Rows are recycled, so the count view has to be set on every path through bind. The helper that fills it therefore always ends in one of two states: text set and visible, or hidden. I call it straight after the name is set, before the type label is considered, so that a gift without a type label still gets its count.

The other path is the early exit when the prop has no config. It hides the type label and leaves the icon and name from the previous binding. If the count view were left alone there, a row that last showed x3 could keep it for a different gift. Showing the new gift's count would be no better, because it would sit next to an icon and a name that belong to something else. Hiding it is the safe answer, and the comment there has to say so.

Storing num_tv as a field means casting it to TextView. The two neighbouring lookups, name_tv and type_name_tv, are already cast that way, and the id follows the same pattern, so it is probably a text view in both layouts. That still has to be checked, along with where the view sits in each layout and whether its styling reads well with a short x3 in it, since it has always been hidden until now.

A test should pin the name text and the count view's visibility for both modes, using the pairs 7 and 3, 0 and 3, 7 and 1, and 0 and 1 for validDays and count. It should also bind one holder in badge mode twice, first to a gift with count 3 and then to one with count 1, and check that the count view is hidden. The same check is worth repeating with a second gift whose prop has no config.

@@ -2,7 +2,8 @@
  * Lists the gifts won in a rocket result, showing each gift's icon, a name with its duration or
  * count, and an optional type label on a rounded backdrop. Gift details come from the reward item
  * config and are looked up by prop id at bind time. A list of more than three gifts uses the
- * compact row layout.
+ * compact row layout. An adapter created with the count badge turned on shows counts on their own
+ * view, so a gift with both a duration and a count shows the two together.
  */
 package app.rocket;
 
@@ -29,12 +30,28 @@
 import com.talvavia.solsavio.module.lantaren.rocket.model.RocketAwardGiftInfo;
 
 public final class RocketAwardAdapter extends BaseListAdapter {
+    private final boolean countBadge;
+
+    public RocketAwardAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param countBadge true to show counts above one on the count view of each row, false to
+     *                   append them to the name of gifts that have no duration
+     */
+    public RocketAwardAdapter(boolean countBadge) {
+        this.countBadge = countBadge;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The layout is chosen from the list size when a holder is created, not per position, so
         // every row made for a list of four or more gifts uses the 54 layout.
-        return this.items.size() > 3 ? new AwardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rocket_result_reward_item_54, viewGroup, false)) : new AwardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rocket_result_reward_item_80, viewGroup, false));
+        int layoutId = this.items.size() > 3 ? R.layout.rocket_result_reward_item_54 : R.layout.rocket_result_reward_item_80;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return new AwardViewHolder(view, this.countBadge);
     }
 
     @Override
@@ -46,37 +63,37 @@
         public final PropItemImageView iconView;
         public final TextView nameText;
         public final TextView typeText;
+        private final TextView countText;
+        private final boolean countBadge;
 
         public AwardViewHolder(View view) {
+            this(view, false);
+        }
+
+        public AwardViewHolder(View view, boolean countBadge) {
             super(view);
+            this.countBadge = countBadge;
             this.iconView = (PropItemImageView) view.findViewById(R.id.icon_iv);
-            View findViewById = view.findViewById(R.id.num_tv);
+            this.countText = (TextView) view.findViewById(R.id.num_tv);
             this.nameText = (TextView) view.findViewById(R.id.name_tv);
             this.typeText = (TextView) view.findViewById(R.id.type_name_tv);
-            // The count view is hidden because counts are appended to the name text instead.
-            findViewById.setVisibility(8);
+            // The count view stays hidden until a gift with a count to show on it is bound.
+            this.countText.setVisibility(8);
         }
 
         public void bind(RocketAwardGiftInfo rocketAwardGiftInfo) {
             PropItem propItem = ConfigManager.instance.getRewardItemConfig().getPropItem(rocketAwardGiftInfo.propId);
-            // With no config for the prop, only the type label is hidden, and the icon and name
-            // keep their previous binding.
+            // With no config for the prop, only the type label and the count view are hidden, and
+            // the icon and name keep their previous binding.
             if (propItem == null) {
+                this.countText.setVisibility(8);
                 this.typeText.setVisibility(8);
                 return;
             }
             this.iconView.bindProp(propItem);
             this.iconView.setInterceptor(FamilyViewUtils.PROP_INTERCEPTOR);
-            String displayName = propItem.getDisplayName();
-            // Duration takes priority over count. 7 valid days gives the name, a space, 7 and the
-            // day string, while 0 days with count 3 gives the name plus x3, and count 1 adds
-            // nothing.
-            if (rocketAwardGiftInfo.validDays > 0) {
-                displayName = displayName + " " + rocketAwardGiftInfo.validDays + ResUtil.getString2(R.string.rocket_day);
-            } else if (rocketAwardGiftInfo.count > 1) {
-                displayName = displayName + " x" + rocketAwardGiftInfo.count;
-            }
-            this.nameText.setText(displayName);
+            this.nameText.setText(buildName(propItem.getDisplayName(), rocketAwardGiftInfo));
+            bindCountBadge(rocketAwardGiftInfo);
             String msgContent = FamilyViewUtils.getMsgContent(propItem);
             if (TextUtils.isEmpty(msgContent)) {
                 this.typeText.setVisibility(8);
@@ -102,5 +119,28 @@
             shapeDrawable.getPaint().setColor(1711276032);
             this.typeText.setBackground(shapeDrawable);
         }
+
+        // Duration takes priority over count in the name. 7 valid days gives the name, a space, 7
+        // and the day string, while 0 days with count 3 gives the name plus x3 unless the count
+        // has its own badge, and count 1 adds nothing.
+        private String buildName(String displayName, RocketAwardGiftInfo rocketAwardGiftInfo) {
+            if (rocketAwardGiftInfo.validDays > 0) {
+                return displayName + " " + rocketAwardGiftInfo.validDays + ResUtil.getString2(R.string.rocket_day);
+            }
+            if (!this.countBadge && rocketAwardGiftInfo.count > 1) {
+                return displayName + " x" + rocketAwardGiftInfo.count;
+            }
+            return displayName;
+        }
+
+        // Sets the visibility both ways, because a recycled row may still show an older count.
+        private void bindCountBadge(RocketAwardGiftInfo rocketAwardGiftInfo) {
+            if (this.countBadge && rocketAwardGiftInfo.count > 1) {
+                this.countText.setText("x" + rocketAwardGiftInfo.count);
+                this.countText.setVisibility(0);
+            } else {
+                this.countText.setVisibility(8);
+            }
+        }
     }
 }
